The raw codes in a rent-seek listing are spelled out as bare numbers wherever they are tested, and their meanings are repeated in comments beside them. The industry label and its value also depend on two separate branches over `seekType`, which only a comment keeps in step. A new type added to one and missed in the other would show a label without its value, or the reverse. Give each status, transfer-fee and seek-type code a single definition, and make each label inseparable from its value. Every text and row type shown today must stay the same.

This class turns raw listing codes into display text, and three of its fields carry such codes: `status`, `isTransferFee` and `seekType`. Each one is compared with bare integers. `getItemType` tests `status == 9`, `isTransferFeeStr` branches on 1 and 2, and both industry getters branch on 1 and 3. The numbers carry no meaning of their own, so a reader has to find the comment that explains them.

The serious case is `seekType`. `getIndustryTitleStr` picks the label and `getIndustryStr` picks the value, and each has its own `when` over the same codes. The comment in the first one asks the maintainer to keep the branches matched with the second. The header claims that a label and its value always come from the same branch, but they come from two branches that happen to agree. Nothing in the code enforces it.

If a later type 4 gets a branch only in `getIndustryTitleStr`, the compiler accepts it, because both `when` expressions have an `else`. The row would then show a label followed by nothing. If the branch goes only into `getIndustryStr`, the row shows a value with no label. The missing half falls into `else` and becomes an empty string, so the mistake raises no error at all.

The way out is to make the pair one object. I add a private enum `SeekType`, nested in the class, where each entry holds its code, its industry label and a function that builds the value text from the listing. The constructor requires all three, so an entry with a label and no value does not compile. Both getters look up the entry for the current `seekType` and read their half from it, and they return an empty string when there is no entry.

A smaller step would be one private function that returns a `Pair` of label and value from a single `when`. That also keeps them together, but it builds the value text even when only the label is wanted, and it leaves 1 and 3 as bare numbers. Named entries solve both problems. Putting only the codes into constants would name them, yet it would still leave two branch lists to keep in step.

I do not use the same tool for the other two fields. `status` is only asked one question here, whether it is the recycle-bin value, so a constant named `STATUS_RECYCLE_BIN` is enough. `isTransferFee` feeds a single `when`, and its third outcome, "面议", stands for every value other than 1 and 2. An enum would need an entry without a code for that. Two constants with the existing `else` say the same thing more directly.

The constants go above the class as private top-level values, not into a companion object. The class is `Serializable` and I see no `serialVersionUID` in the parts I touch, so I prefer not to give it a static initializer just to hold three integers. The enum is a separate nested class and adds no field to the listing. Whatever fills the object from a response therefore still finds the same constructor properties under the same names.

Take a listing with `seekType` 3 and `workNumber` "5". Today the title getter reaches its branch for 3 and returns "所需工位数：", and the value getter separately reaches its own branch for 3 and returns "5个". Under the new lines both calls find the `WORKSTATION` entry. One returns its `industryTitle`, the other runs its `industryText` on the listing, and the two strings are the same as before. A null `workNumber` still gives an empty value.

Now take `seekType` 1 with an empty `suitableSperationList`. The present code checks `isNotEmpty` and returns an empty string explicitly when the check fails. `joinToString` on an empty list already returns an empty string, so the `OPERATION` entry can drop that check without changing the result. A null list goes through the safe call and the elvis operator to the same empty string. Two operations A and B still give "A,B", and the title is "经营业态：" in every one of these cases.

A `seekType` with no entry needs care, because 0 is the default and other values may arrive. The lookup uses `firstOrNull`, so it returns null for 0 or 2 instead of throwing. Both getters then fall back to an empty string, which is what the two `else` branches give now. The built-in `valueOf` works on entry names and throws for an unknown one, so it would be the wrong tool here.

The public surface has to stay as it is. The binding classes for the normal row and the recycle-bin row both call `getIndustryTitleStr`, `getIndustryStr` and `isTransferFeeStr`, so these keep their names, their empty parameter lists and their `String` return type. The enum and the constants are private, so no other code can start to depend on them. The lookup walks at most two entries per call, and I consider that negligible when a list row is bound.

Several comments become false or redundant and have to move with the code. The header's sentence about the same branch is replaced by one that says where the codes are defined. The constructor comment on `isTransferFee` and the KDoc on `isTransferFeeStr` both list the code meanings, so they now leave the numbers to the constants. The comment on `seekType` points to the enum, and the KDoc on `getItemType` names the constant instead of 9. The request to keep two `when` blocks matched disappears, because there is nothing left to match.

A test should pin the visible strings, since they must not move. For `seekType` 1 it should cover a null list, an empty list and two operations, and for 3 a null `workNumber` and "5". For 0 and 2 both getters should return an empty string. For the transfer fee, 1, 2 and 0 should give "接受", "不接受" and "面议". If a test can set `status`, then 9 should select the recycle-bin row type and any other value the normal one.

@@ -1,8 +1,9 @@
 /*
  * Holds one rent-seek listing for the store-manage list and turns its raw fields into display
  * text. getItemType picks the list row type from the inherited status. The other getters map codes
- * to labels, join lists and append units. seekType drives both getIndustryTitleStr and
- * getIndustryStr, so a label and its value always come from the same branch.
+ * to labels, join lists and append units. The raw codes are named once: the status and
+ * transfer-fee codes as constants above the class, and the seekType codes in SeekType, which also
+ * holds the label and the value text that getIndustryTitleStr and getIndustryStr return.
  */
 package com.gardavia.plz.agent.user.entity.response
 
@@ -11,27 +12,34 @@
 import com.gardavia.plz.agent.user.entity.storeManage.BaseStoreManageList
 import java.io.Serializable
 
+// status value of a listing that is in the recycle bin.
+private const val STATUS_RECYCLE_BIN = 9
+
+// isTransferFee values; any other value means the fee is negotiable.
+private const val TRANSFER_FEE_ACCEPTED = 1
+private const val TRANSFER_FEE_REFUSED = 2
+
 data class RentSeekManageResponse(
     val area: String? = null,
     val countyModelList: List<CountyModel>? = ArrayList(),
     var suitableSperationList: ArrayList<SuitableSperationList>? =
         ArrayList<SuitableSperationList>(),
     val createdTime: Long = 0,
-    val isTransferFee: Int,  //转让费接受情况 . 1=接受  2=不接受  其他=面议
+    val isTransferFee: Int,  //转让费接受情况，取值见 TRANSFER_FEE_ 开头的常量
     val rentMonth: String? = null,
     val workNumber: String? = null,  //所需工位数
-    val seekType: Int = 0,  //求租类型
+    val seekType: Int = 0,  //求租类型，取值见 SeekType
     val title: String? = null,
     val cityCode: String? = null,
     val regionId: String? = null,
 ) : BaseStoreManageList(), Serializable {
 
     /**
-     * status comes from BaseStoreManageList; 9 selects the recycle-bin row type and any other
-     * value the normal rent-seek row.
+     * status comes from BaseStoreManageList; STATUS_RECYCLE_BIN selects the recycle-bin row type
+     * and any other value the normal rent-seek row.
      */
     override fun getItemType(): Int {
-        return if (status == 9) {
+        return if (status == STATUS_RECYCLE_BIN) {
             BaseStoreManageList.STORE_MANAGE_RENT_SEEK_RECYCLE_BIN
         } else {
             BaseStoreManageList.STORE_MANAGE_RENT_SEEK
@@ -51,6 +59,28 @@
         val orderNum: Int = 0
     )
 
+    /**
+     * The seekType codes that have an industry line, each with the label and the value text of
+     * that line. A code without an entry here gets empty text for both.
+     */
+    private enum class SeekType(
+        val code: Int,
+        val industryTitle: String,
+        val industryText: (RentSeekManageResponse) -> String
+    ) {
+        // A null or empty list yields "".
+        OPERATION(1, "经营业态：", { item ->
+            item.suitableSperationList?.joinToString(",") { it.suitableOperation } ?: ""
+        }),
+
+        // workNumber "5" gives "5个", and null gives "".
+        WORKSTATION(3, "所需工位数：", { item -> item.workNumber?.let { it + "个" } ?: "" });
+
+        companion object {
+            fun of(code: Int): SeekType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     fun getAreaStr(): String {
         /**
          * The area goes through AppUtils.formatPrice, then the square-metre unit is appended.
@@ -64,12 +94,12 @@
     }
 
     /**
-     * 转让费情况（接受情况） 1接受 2不接受 其他面议
+     * 转让费情况（接受情况），未定义的取值按面议显示
      */
     fun isTransferFeeStr(): String {
         return when (isTransferFee) {
-            1 -> "接受"
-            2 -> "不接受"
+            TRANSFER_FEE_ACCEPTED -> "接受"
+            TRANSFER_FEE_REFUSED -> "不接受"
             else -> "面议"
         }
     }
@@ -84,40 +114,10 @@
     }
 
     fun getIndustryTitleStr(): String {
-        // Keep these branches matched with getIndustryStr: type 1 pairs with operations, type 3
-        // with workstation count, and other types get empty text in both.
-        return when (seekType) {
-            1 -> {
-                "经营业态："
-            }
-            3 -> {
-                "所需工位数："
-            }
-            else -> {
-                ""
-            }
-        }
+        return SeekType.of(seekType)?.industryTitle ?: ""
     }
 
     fun getIndustryStr(): String {
-        return when (seekType) {
-            1 -> {
-                // A null or empty list yields "".
-                suitableSperationList?.let { list ->
-                    if (list.isNotEmpty()) {
-                        list.joinToString(",") { it.suitableOperation }
-                    } else {
-                        ""
-                    }
-                } ?: ""
-            }
-            3 -> {
-                // workNumber "5" gives "5个", and null gives "".
-                workNumber?.let { it + "个" } ?: ""
-            }
-            else -> {
-                ""
-            }
-        }
+        return SeekType.of(seekType)?.industryText?.invoke(this) ?: ""
     }
 }
